The leaderboard only asks for more participants when the user scrolls. When the loaded rows are too short to scroll, a loading row can stay on screen indefinitely, because its page is never requested. Scrolling up has a related problem: once the previous page arrives, the list can stay at its very top, so the user loses their place among the participants. A loading row that is already visible should have its page requested without a scroll, without repeating a failed request endlessly. Participants added above should leave the visible ones where they are. Paging on scroll should keep working as it does today.

The scroll listener is the only place in this part of the view that asks for pages. It calls onLoadNextPage when dy is greater than zero and the last visible position has reached adapter.itemCount - 1. It calls onLoadPreviousPage when dy is less than zero and the first visible position is 0. Both conditions need a real vertical movement, and a list that fits on the screen cannot produce one.

Take the rows p1, p2, p3 and a trailing LoadMore on a screen with room for more. The last visible position is 3 and adapter.itemCount - 1 is also 3, so the position half of the first condition holds. The dy half never does, because there is nothing to scroll. RecyclerView can call onScrolled with both deltas at zero after a layout, but zero satisfies neither branch. The loading row therefore stays visible and no request goes out. The same happens with a leading LoadMore in a short list.

The second problem lies in showParticipants. It positions the list only while hasShownParticipants is false, and every later call just passes the rows to the adapter. Suppose the rows are LoadMore, p21 to p40, LoadMore, and the user has scrolled up until position 0 is visible. The page with p11 to p20 then arrives, and position 0 is again a LoadMore. The layout manager probably keeps that row at the top, so p21 moves down by ten rows. The list is then already at its start, so asking for yet another page needs a scroll down followed by a scroll up.

For the short list I want a check that runs once the new rows have been laid out, because visible positions mean nothing before that. A layout change listener on recyclerView provides this moment. It acts only when visiblePageCheckPending is set, clears that flag, and posts requestVisiblePage, so the presenter is not called in the middle of a layout pass. I prefer this to reacting to zero deltas in onScrolled, because that callback depends on the visible range changing. If a refresh replaces p1 to p4 with p1 to p3 and a LoadMore, the range is 0 to 3 both times, and the new loading row would be missed.

The check must not become a request loop. If a page fails and the presenter shows the same rows again, asking on every showParticipants call would repeat the failure forever. I therefore set the flag only when the participants or the number of rows differ from what was shown before. LoadMore rows are left out of the element comparison, so it does not matter whether each call brings a new LoadMore instance. Retry and pull to refresh also set the flag, because there the user has explicitly asked for another attempt.

requestVisiblePage asks for one end at a time. It tries the trailing row first, and looks at the leading one only if no trailing LoadMore is visible. With LoadMore, p1, LoadMore on a tall screen, the next page is requested first. When its result changes the rows, the check runs again and can move on to the previous page. Two simultaneous requests from one check would rely on the presenter handling both, which I would rather not assume.

The listener methods can now be called without any scrolling, and that is the one difference the presenter notices. It already implements both, and repeated scroll events at an end can already call them several times in a row, so it probably ignores a request while one is running. That is worth confirming before relying on it. The scroll conditions themselves stay as they are, including the fact that they do not look for a LoadMore row.

To keep the user's place, I need to recognise that rows were added on top rather than replaced. The new participants must be more numerous than the shown ones and must end with exactly the shown ones in the same order. Appending a page normally fails that comparison at its first element, and a refresh with a different order fails it too, so neither moves the list. The comparison relies on participants having a usable equals or being the same instances. If neither holds, the list is simply not repositioned, which is today's behaviour.

When the comparison succeeds, I take the first visible participant, skipping a leading LoadMore, and compute its new position and current offset before adapter.setData runs. In the example the first visible position is 0, so the anchor is position 1, which is p21. Ten participants were added and the new list still starts with a LoadMore, so p21 goes to position 11. If its top edge is 100 pixels below the content start, the call is scrollToPositionWithOffset(11, 100), and p21 stays where it was. If the page reaches the start and the new rows are p1 to p40 plus a trailing LoadMore, twenty participants are added, the leading row is gone, and p21 goes to position 20.

I use OrientationHelper for the offset because it accounts for item margins and decorations as well as the padding, whereas a plain view.top would shift rows that have a margin or a decoration. The repositioning assumes that setData updates the adapter before the next layout, and the existing jump to position 1 already depends on the same thing. The opening jump stays in place for the first display: shownRows is empty then, so there is no anchor.

The view now remembers rows between calls, so shownRows has to be a copy. If the presenter kept extending one mutable list, a stored reference would always equal the new rows and neither feature would work. releaseViewComponents clears both the copy and the flag, so a recreated view starts fresh, and a check still posted at that moment finds no LoadMore and does nothing. The comparisons are linear in the number of rows, which is acceptable for something that happens once per page.

Tests should pin down a short list with a trailing loading row asking for the next page exactly once, and the same rows shown again not asking a second time. A retry followed by the same rows should ask again. For scrolling up, a test should prepend a page while the leading row is visible and check that the same participant keeps its offset, both with and without a remaining leading LoadMore. Appending a page should leave the scroll position alone, and a first display that fills the screen should still open on the first participant without requesting the previous page.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortevo.mobile.R
@@ -21,7 +22,8 @@
 /**
  * The leaderboard list with pull to refresh. Scrolling to the end asks for the next page and
  * scrolling to the top for the one before the first loaded page; content, progress and error are
- * shown one at a time.
+ * shown one at a time. A loading row that new rows leave on screen asks for its page without any
+ * scrolling, so a list too short to scroll still fills up.
  */
 @ScreenScope
 class ChallengeLeaderboardView(
@@ -36,6 +38,8 @@
     private lateinit var errorMessage: TextView
 
     private var hasShownParticipants = false
+    private var shownRows: List<Any> = emptyList()
+    private var visiblePageCheckPending = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -44,7 +48,10 @@
         progress = rootView.findViewById(R.id.progress)
         error = rootView.findViewById(R.id.error)
         errorMessage = rootView.findViewById(R.id.error_message)
-        rootView.findViewById<Button>(R.id.retry_button).setOnClickListener { actionsListener?.onRetry() }
+        rootView.findViewById<Button>(R.id.retry_button).setOnClickListener {
+            visiblePageCheckPending = true
+            actionsListener?.onRetry()
+        }
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -57,13 +64,24 @@
                 }
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (visiblePageCheckPending) {
+                visiblePageCheckPending = false
+                recyclerView.post { requestVisiblePage() }
+            }
+        }
 
         swipeRefreshLayout.setDefaultColorScheme()
-        swipeRefreshLayout.setOnRefreshListener { actionsListener?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            visiblePageCheckPending = true
+            actionsListener?.onRefresh()
+        }
     }
 
     override fun releaseViewComponents() {
         hasShownParticipants = false
+        shownRows = emptyList()
+        visiblePageCheckPending = false
         recyclerView.adapter = null
         super.releaseViewComponents()
     }
@@ -71,13 +89,22 @@
     /**
      * The rows are participants in rank order, with a loading row at either end while more
      * follow there. The first time, the list opens on the first participant, just below a leading
-     * loading row, so scrolling up reaches it.
+     * loading row, so scrolling up reaches it. Later, participants added above the shown ones
+     * leave the visible ones where they are.
      */
     fun showParticipants(rows: List<Any>) {
+        val place = findPlaceBelowAddedParticipants(rows)
         adapter.setData(rows)
-        if (!hasShownParticipants && rows.firstOrNull() is LoadMore) {
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        } else if (!hasShownParticipants && rows.firstOrNull() is LoadMore) {
             layoutManager.scrollToPositionWithOffset(1, 0)
         }
+        // The same rows again do not ask for a page, or a failing page would be requested forever.
+        if (rows.size != shownRows.size || participantsIn(rows) != participantsIn(shownRows)) {
+            visiblePageCheckPending = true
+        }
+        shownRows = rows.toList()
         hasShownParticipants = true
         recyclerView.setVisible()
         progress.setGone()
@@ -98,6 +125,37 @@
 
     fun showConnectionError() = showError(R.string.error_no_internet_connection)
 
+    /** Asks for the page behind a loading row that is on screen, one end at a time. */
+    private fun requestVisiblePage() {
+        if (shownRows.lastOrNull() is LoadMore &&
+            layoutManager.findLastVisibleItemPosition() == shownRows.lastIndex
+        ) {
+            actionsListener?.onLoadNextPage()
+        } else if (shownRows.firstOrNull() is LoadMore && layoutManager.findFirstVisibleItemPosition() == 0) {
+            actionsListener?.onLoadPreviousPage()
+        }
+    }
+
+    /**
+     * The position in [rows] and the current offset of the first visible participant, or null
+     * unless [rows] only add participants above the shown ones.
+     */
+    private fun findPlaceBelowAddedParticipants(rows: List<Any>): Pair<Int, Int>? {
+        val shown = participantsIn(shownRows)
+        val participants = participantsIn(rows)
+        val added = participants.size - shown.size
+        if (shown.isEmpty() || added <= 0 || participants.drop(added) != shown) return null
+
+        val firstShown = shownRows.indexOfFirst { it !is LoadMore }
+        val position = maxOf(layoutManager.findFirstVisibleItemPosition(), firstShown)
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val newPosition = position - firstShown + added + rows.indexOfFirst { it !is LoadMore }
+        return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun participantsIn(rows: List<Any>) = rows.filterNot { it is LoadMore }
+
     private fun showError(@StringRes messageResId: Int) {
         recyclerView.setGone()
         progress.setGone()
